Each tap on the basket counter's minus control takes exactly one off the count, and the screen that creates the listener has no say in it. With large quantities, lowering the count therefore takes a long run of taps.

Let the creator of the listener choose how much a single tap takes off. The count must never jump past 1: a tap that would do so should land on 1 and disable the minus icon as usual. An amount below one should be refused with an IllegalArgumentException when the listener is created. Screens that choose nothing must keep today's behaviour.

The amount a tap removes is fixed in the body of the click handler. When the owner's count is neither 1 nor 0, the handler decrements it and stores the result back on the owner. When the owner's count is 0, it lowers its own starting value instead and stores that. Both paths use a bare decrement, so nothing passed to the listener can change the pace. The count field looks like a setting, but it only decides whether a tap is accepted and serves as the starting value when the owner's count is 0.

The cost shows with large numbers. Take a count field of 40 and an owner count of 40: reaching 10 takes thirty taps under the present lines, and each of them passes through the callback and the label. A screen that deals in larger quantities has no way to shorten that. What is missing is a per-listener amount, held next to the other values the listener already receives.

I want that amount to be a constructor argument and not something read from the owner on each tap. The listener already takes its count, its owner and its callback at construction, so one more fixed value follows the same pattern and leaves the counter view alone. A mutable setter would allow the amount to change between taps, which nothing here needs, and it would be the only mutable state on a class whose fields are all final.

The existing three-argument constructor has to stay. The adapter for cancelled orders creates this listener with an amount, a counter and a trailing lambda, so that call must resolve as it does today. It will delegate with a step of 1. In the longer form I put the step before the callback, because keeping the function last lets Kotlin callers go on using the trailing lambda.

Plain subtraction is not enough once the step can exceed one. The handler disables the minus icon only when the lowered count equals 1 exactly, and its early return also tests for exactly 1. With a step of 4, an owner count of 2 would become -2, miss both tests and carry on downwards. The lowered value therefore has to stop at 1. Once it does, the equality checks that follow work unchanged, and the icon swap needs no new condition.

Two examples make this concrete. With a count field of 10, an owner count of 10 and a step of 4, successive taps give 6, 2 and 1, and the last one reaches the icon swap; the present code can only give 9, 8 and 7 for those three taps. With the default step, a count field of 5 and an owner count of 3 still give 2, and the next tap gives 1, exactly as now.

The zero branch needs the same treatment, or the setting would apply only part of the time. With an owner count of 0 and a count field of 5, the present code stores 4. With a step of 3 it should store 2, and with a step of 9 it should store 1 and disable the icon. Sending both branches through one small helper keeps the stopping rule in a single place, so the two cannot drift apart.

The stop must not pull low values upwards, though. With an owner count of 0 and a count field of 0, today's code stores -1. That is an odd result, but correcting it is a separate question, and a blanket maximum with 1 would silently alter it for existing screens. So the helper stops at 1 only when the value it starts from is above 1. For any other value it just subtracts, which with a step of 1 is the same as the decrement it replaces.

A step of zero would accept taps and leave the count where it was, and a negative one would make the minus control raise it. Neither can be intended, so I prefer to refuse them at construction with an IllegalArgumentException, where the mistake is made, than to clamp them quietly to 1. The three-argument form always passes 1 and can never trip this check. The gate that compares the count field with the owner's count stays as it is, so a larger step does not make a tap count that was ignored before.

Tests should pin the default first: 3 goes to 2, then to 1, through the short constructor. After that come a step that fits, a step that would overshoot and must land on 1 with the icons swapped, and the zero branch with a step above one. A case with both counts at 0 should hold the default result at -1, and steps of 0 and -1 should both throw. The class comment and the comment on the normal path both describe a fixed decrement, so they have to be reworded to mention the step.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the basket counter's minus control. It lowers the count stored on the
- * IpragazBasketCount owner by one and, when the count reaches 1, swaps the active minus icon for
+ * IpragazBasketCount owner by the listener's step, which is one unless the creator chooses
+ * another, and never jumps past 1. When the count reaches 1, it swaps the active minus icon for
  * the disabled one. It then passes the new count to the onChange callback and shows it as "<count>
  * adet". The listener's own count field decides whether a tap has any effect.
  */
@@ -26,8 +27,30 @@
     public final IpragazBasketCount basketCount;
     public final Function1<? super Integer, Unit> onChange;
 
+    /**
+     * How much a single tap takes off the count; always at least 1.
+     */
+    public final int step;
+
+    /**
+     * Creates a listener that lowers the count by one per tap.
+     */
     public BasketDecreaseListener(int count, IpragazBasketCount basketCount, Function1<? super Integer, Unit> onChange) {
+        this(count, basketCount, 1, onChange);
+    }
+
+    /**
+     * Creates a listener that lowers the count by the given step per tap. A tap that would go
+     * past 1 lands on 1 instead.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public BasketDecreaseListener(int count, IpragazBasketCount basketCount, int step, Function1<? super Integer, Unit> onChange) {
         super();
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
         this.count = count;
         this.basketCount = basketCount;
         this.onChange = onChange;
@@ -42,18 +65,18 @@
         int current = owner.count;
         int start = this.count;
         if (start >= current) {
-            // A count of 1 is the floor: the tap returns before touching the view, so neither the
-            // callback nor the label is updated.
+            // A count of 1 is the floor for every step: the tap returns before touching the view,
+            // so neither the callback nor the label is updated.
             if (current == 1) {
                 return;
             }
 
             IpragazBasketCountBinding binding = owner.getBinding();
-            // Normal path. With a count field of 5 and an owner count of 3, the count becomes 2,
-            // the callback gets 2 and the label reads "2 adet". One more tap reaches 1 and
-            // disables the minus icon.
+            // Normal path. With a count field of 5, an owner count of 3 and a step of 1, the count
+            // becomes 2, the callback gets 2 and the label reads "2 adet". One more tap reaches 1
+            // and disables the minus icon. With a step of 2 or more, the first tap already does.
             if (current != 0) {
-                current--;
+                current = lowerByStep(current);
                 owner.count = current;
                 if (current == 1) {
                     View minusView = binding.ivMinus;
@@ -66,7 +89,7 @@
                     minusView.setVisibility(0);
                 }
             } else if (start != 1) {
-                start--;
+                start = lowerByStep(start);
                 owner.count = start;
                 if (start == 1) {
                     View minusView = binding.ivMinus;
@@ -88,4 +111,16 @@
             binding.tvCount.setText(text.toString());
         }
     }
+
+    /**
+     * Returns the value less one step, stopping at 1 when a value above 1 would pass it.
+     */
+    private int lowerByStep(int value) {
+        int lowered = value - this.step;
+        // Only values above 1 stop there; a value that is already lower is not pulled up to 1.
+        if (value > 1 && lowered < 1) {
+            return 1;
+        }
+        return lowered;
+    }
 }
